The suspend body that writes a boolean state, label 2, can only ever switch that state off. Code that wants to turn the same kind of state on from a coroutine has to write a separate lambda class for it, although everything else about the body would be identical.

Please let whoever builds this body choose whether it writes true or false. The chosen value has to hold for every run started from that instance. Anyone who builds the lambda the way they do today must see no difference: label 2 still writes false, and the other labels are unaffected.

The label 2 action casts the receiver to MutableState and calls setValue with a hard-coded Boolean.FALSE. The only constructor takes a receiver, a continuation and the label byte, so nothing a caller passes can influence what gets written. The class therefore serves the "switch it off" half of a boolean state and leaves the other half to be written elsewhere, even though the two differ by a single constant.

The value to write needs to become part of the instance. I keep it in a final boolean field beside label and receiver, in the same public final style, and add a second constructor that takes the state, the value and the continuation. That constructor fixes the label at 2 itself, because the value means nothing to the other bodies, and a caller should not be able to pair it with a label that ignores it. The existing constructor stores false in the field, which is exactly what label 2 writes now.

The obvious alternative is another label whose body writes true. I decide against it because create documents that any label outside 0 to 4 becomes 5, so 5 already has a meaning as the fallback, and a new number would have to step around it in several switches. It would also spend a whole label on one constant. Packing the value into the receiver through some wrapper object is worse still, since the receiver for label 2 is cast directly to MutableState.

The part that is easy to miss is create. According to the class comment, invoke does not run the body on the instance it is called on; it builds a fresh one through create and resumes that. Today create for label 2 passes only the receiver, the continuation and the byte 2. If I add the field and leave this line alone, the fresh instance goes through the old constructor, its value is false, and a lambda built with true silently writes false. So the label 2 case has to go through the new constructor and hand over its own stored value. The other cases can stay on the old constructor, because their bodies never read the field.

Take a state that currently holds false and a caller who wants it on. Under the present lines the closest thing is label 2, which writes Boolean.FALSE, and the state remains false. With the new constructor and true, create copies true into the fresh instance and doResume writes Boolean.TRUE. Now take a state holding true and a lambda built the old way with byte 2: the present code writes Boolean.FALSE, and the new code reads a stored false and writes Boolean.valueOf(false), which is the very same Boolean.FALSE object. That caller gets what it gets today.

Existing call sites must keep compiling. MultiActionCoroutine launches one of these with a runnable, a null continuation and the byte 0. A null second argument cannot match a boolean parameter, and the third argument there is a byte rather than a continuation, so the call still resolves to the old constructor without ambiguity. The order of work inside label 2 also stays put: the failed-result check comes first, then the cast and the read of GroupMapKt.ids, then the write. A failed result therefore still throws before the state is touched, whichever value was chosen.

Two comments become false and need mending. The class comment says the action sets a boolean state to false and that create carries over the receiver and label; the comment in create says only those two carry over. Both should mention the value, and the remark about labels outside 0 to 4 becoming 5 remains correct as it is.

A test should go through invoke rather than call doResume directly, since only invoke exercises the copy in create. It should build the lambda with true over a false state and expect true, build it with false over a true state and expect false, and build it with the old constructor and byte 2 over a true state and expect false. Invoking one true instance twice, with the state reset in between, pins down that the choice belongs to the instance and not to a single run.

@@ -1,10 +1,11 @@
 /*
  * One suspend-lambda class serves several small coroutine bodies, and the label byte picks which
- * one runs. invoke builds a fresh instance through create, which carries over the receiver and
- * label, and at once runs doResume on it with Unit. doResume rethrows a failed result and then
- * runs that label's action. The actions start a pending action, increment a request counter, set a
- * boolean state to false, reset a toggle, or open a text classification session. invokeSuspend
- * only forwards to doResume.
+ * one runs. invoke builds a fresh instance through create, which carries over the receiver, the
+ * label and, for label 2, the state value, and at once runs doResume on it with Unit. doResume
+ * rethrows a failed result and then runs that label's action. The actions start a pending action,
+ * increment a request counter, set a boolean state to the stored value (false unless chosen
+ * otherwise), reset a toggle, or open a text classification session. invokeSuspend only forwards
+ * to doResume.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
      * Receiver for the body; its type depends on the label and is cast at each use.
      */
     public final Object receiver;
+    /**
+     * Value that label 2 writes to its state; the other labels ignore it.
+     */
+    public final boolean stateValue;
 
     public SuspendLambdaDispatch(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
         this.label = b;
         this.receiver = obj;
+        this.stateValue = false;
+    }
+
+    /**
+     * Builds the label 2 body with a chosen value to write; the other constructor always leaves
+     * label 2 writing false.
+     */
+    public SuspendLambdaDispatch(MutableState mutableState, boolean stateValue, Continuation continuation) {
+        super(2, continuation);
+        this.label = (byte) 2;
+        this.receiver = mutableState;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -67,15 +84,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Only the stored receiver and label carry into the new instance; any label outside 0 to 4
-        // becomes 5.
+        // Only the stored receiver and label carry into the new instance, plus the state value for
+        // label 2, the one body that reads it; any label outside 0 to 4 becomes 5.
         switch (this.label) {
             case 0:
                 return new SuspendLambdaDispatch((PendingAction) this.receiver, continuation, (byte) 0);
             case 1:
                 return new SuspendLambdaDispatch((RequestCounter) this.receiver, continuation, (byte) 1);
             case 2:
-                return new SuspendLambdaDispatch((MutableState) this.receiver, continuation, (byte) 2);
+                return new SuspendLambdaDispatch((MutableState) this.receiver, this.stateValue, continuation);
             case 3:
                 return new SuspendLambdaDispatch((ToggleState) this.receiver, continuation, (byte) 3);
             case 4:
@@ -106,7 +123,7 @@
                 ResultCheck.throwOnFailure(obj);
                 MutableState mutableState = (MutableState) this.receiver;
                 Set ids = GroupMapKt.ids;
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(Boolean.valueOf(this.stateValue));
                 break;
             case 3:
                 ResultCheck.throwOnFailure(obj);
